A queue entry exposes its raw fields and nothing else. Code that works with a whole secondary subscription queue has to repeat the same small decisions by hand: finding the selected entry among several, picking out the entries of one product kind, telling whether an entry is the car scent product, and checking whether it carries current-month details. Each copy risks slightly different handling of null lists, null entries or several selected entries. The entry type itself should answer these questions. Rules that belong to the queue then live in one place and behave the same for every caller.

Today the class is a plain value holder. It has five public final fields, a constructor, and the usual equality, hash and string methods. Nothing in it knows what a queue of these entries means. The product-of-month mapper reads `from.kind == ProductOfMonthKind.CAR_SCENT` and `from.currentMonth` directly. That is fine for one entry, but every piece of code that holds a list of entries has to write its own loop to find the selected one or to narrow the list by kind.

I want the entry type to carry that queue logic itself. There are two instance questions and two list operations. The instance questions are whether the entry is the car scent product and whether it has a current month. The list operations are finding the first selected entry in queue order and collecting the entries of a given `ProductOfMonthKind`. Static methods on the entry class fit better than a separate utility class. The class already defines what an entry is, so the rule for "the selected entry of a queue" sits right next to the `selected` field it reads.

The kind comparison uses identity, `entry.kind == kind`. That matches how `equals` already compares `kind`, so filtering agrees with equality. The car scent check uses the same identity comparison against `ProductOfMonthKind.CAR_SCENT`, the constant the mapper already compares against. The current-month check is `currentMonth != null`, in line with the field being optional. `hashCode` already treats `currentMonth` as nullable and adds 0 when it is null.

Edge cases matter more here than in the instance methods.

A null queue gives null from the selected-entry lookup and an empty list from the kind filter. Callers then never need a pre-check.

Null elements inside a list are skipped in both operations, not dereferenced.

If several entries are marked selected, the lookup returns the first in list order. The queue order is the only order the data has, so that is the natural tie-break. I document it in the comment so nobody relies on "last wins".

The constructor does not reject a null `kind`. Passing null as the filter kind therefore returns the entries whose kind is null. That falls straight out of the identity comparison, and I leave it that way rather than inventing a rule.

The filtered result is wrapped with `Collections.unmodifiableList`, and an empty input returns `Collections.emptyList()`. Callers get a read-only view that matches the immutability the header comment promises for entries.

An example. Take a list of three entries in this order: A with selected false and kind CAR_SCENT, B with selected true and some other kind, and C with selected true and kind CAR_SCENT. Today a caller gets nothing from the class and loops on its own. With the new methods, the selected lookup returns B, because it is the first with `selected` true. Filtering by CAR_SCENT returns the list [A, C] in that order. `isCarScent()` is true for A and C and false for B. For a single entry built with a null `currentMonth`, `hasCurrentMonth()` is false. An entry built with a non-null one reports true.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and the `SecondarySubQueueObj(...)` text from `toString` all stay as they are. The subscription adapter keeps constructing and writing entries exactly as before. The only additions are the imports for `ArrayList`, `Collections` and `List`, the four methods, and a header comment sentence describing the helpers.

A test should pin down these cases:
- the first-selected rule with two selected entries;
- null handling for the queue and for elements;
- order preservation in the kind filter;
- that the filtered list rejects modification;
- `isCarScent()` for CAR_SCENT and for one other kind;
- `hasCurrentMonth()` for null and non-null months.

@@ -2,13 +2,18 @@
  * Immutable subscription queue entry: a selected flag, an optional AddonSubscriptionState, a
  * ProductOfMonthKind, price details and an optional current month. Enum fields compare by identity
  * and object fields compare null-safely. hashCode folds all five fields in declaration order with
- * factor 31.
+ * factor 31. Static helpers find the selected entry of a queue and filter a queue by product kind;
+ * instance helpers tell whether an entry is the car scent product and whether it has a current month.
  */
 package app.graphql.model;
 
 import com.sydalia.graphql.recurly.type.AddonSubscriptionState;
 import com.sydalia.graphql.recurly.type.ProductOfMonthKind;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SecondarySubscriptionQueue {
     public final boolean selected;
@@ -23,6 +28,16 @@
         this.kind = kind;
         this.priceDetails = priceDetails;
         this.currentMonth = currentMonth;
+    }
+
+    // True when this entry is for the car scent product of the month. Compares by identity, as equals does.
+    public final boolean isCarScent() {
+        return this.kind == ProductOfMonthKind.CAR_SCENT;
+    }
+
+    // True when the entry carries details for the current month.
+    public final boolean hasCurrentMonth() {
+        return this.currentMonth != null;
     }
 
     @Override
@@ -64,4 +79,33 @@
         // The printed label is "SecondarySubQueueObj", not the class name.
         return "SecondarySubQueueObj(selected=" + this.selected + ", state=" + this.state + ", kind=" + this.kind + ", priceDetails=" + this.priceDetails + ", currentMonth=" + this.currentMonth + ")";
     }
+
+    // Returns the first selected entry in queue order, or null when the queue is null or nothing
+    // is selected. Null entries are skipped. When several entries are selected, the first one wins.
+    public static SecondarySubscriptionQueue findSelected(List<SecondarySubscriptionQueue> queue) {
+        if (queue == null) {
+            return null;
+        }
+        for (SecondarySubscriptionQueue entry : queue) {
+            if (entry != null && entry.selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entries whose kind is the given kind, in queue order, as a read-only list.
+    // Null entries are skipped and a null queue gives an empty list.
+    public static List<SecondarySubscriptionQueue> filterByKind(List<SecondarySubscriptionQueue> queue, ProductOfMonthKind kind) {
+        if (queue == null || queue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SecondarySubscriptionQueue> result = new ArrayList<>();
+        for (SecondarySubscriptionQueue entry : queue) {
+            if (entry != null && entry.kind == kind) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
